The product menu does not always open on the category and row it was asked to show. If the category id passed in as the filter is not among the visit's categories, the spinner ends on the last category, so the list shows only that category's spaces. If the preselected space is not in the filtered list, the list is told to scroll to a row that does not exist. When the screen restarts itself after a successful capture, the chosen filter and row are lost. Unknown ids should fall back to showing every space, and the restart should reopen the same category and row.

The screen gets two extras: CategoryFilter, which picks the spinner entry, and espacioPlanogramaVisitaId, which picks the row to scroll to. Both lookups are open-coded linear searches that leave their counter at the end of the range when nothing matches, and the code then uses that counter as if it were a hit.

In onCreate, index starts at -1 and goes up by one for each category before the comparison. When no category matches, the loop runs to the end and index equals categories.size() - 1. The existing comment admits this: "With no match it ends at the last position." setSelection then puts the spinner on the last real category. For ids [0, 5, 7] and a filter of 9, today the spinner lands on position 2 (category 7) and FillList(7) loads only that category. The placeholder with id 0 already means "all spaces of the visit", so an id that matches nothing should land there: position 0, FillList(0), every space listed.

This can happen in practice. The screen is started from CaptureProductDataActivity and from MenuMaterialsActivity. Any category id they hand over that is not in the visit's category list for this detail (for example a category whose spaces were filtered out or that belongs to another screen's catalog) currently narrows the list to an unrelated category. The user has no indication of why, and the spinner shows a category they never chose.

FillList has the same flaw in a milder form. index starts at 0 and goes up after the comparison, so a miss leaves it equal to arraySpaces.size(), one past the last row. For space ids [11, 14, 20] and a preselected 30, today setSelection(3) is called. A miss is normal here: the user may switch the spinner to a category that does not contain the preselected space. Scrolling to one past the end is at best meaningless and, depending on the list, can jump to the bottom. With the change the list stays where a fresh adapter puts it, at the top. A hit such as 14 still gives index 1 and scrolls there.

I am pulling both searches into two small private helpers that return the matching position or -1, instead of patching each loop's bounds. A -1 result makes the caller's decision explicit: onCreate maps it to 0, and FillList skips the scroll. The old comments explained the off-by-one behaviour with worked examples. Those examples move into the helpers' documentation with the same inputs and results, and the comments that described the "ends at the last position" and "ends at the row count" behaviour go away, because that behaviour goes away.

The index field is still assigned by FillList, so anything that reads it keeps working. Its meaning changes from "a row or the row count" to "a row or -1", and its comment has to say so. The comment also mentions a local of the same name in onCreate, which stays. The local now holds the helper's result after the -1 fallback.

The third gap is in onActivityResult. It builds a refresh intent with no extras, and its own comment says the new instance therefore opens on the placeholder. Whenever that restart runs after a capture, the user loses the category they were working in and the row they were on. I am adding the category currently selected in the spinner as CategoryFilter and espacioPlanogramaVisitaIdSelectedId as espacioPlanogramaVisitaId. These are the same extra names onCreate already reads, so nothing new is introduced to the intent protocol. The lookup of the selected category uses the same expression as the spinner listener. It sits inside the existing try, so a failure there is printed just like a failure to start the activity. Because of the new fallback, a restart whose category has somehow vanished still opens cleanly on all spaces.

I considered leaving the loops and just adding an "if not found" flag to each. That would keep two slightly different hand-rolled searches with different starting values, which is how the mismatch arose in the first place. The helpers are short, and their names make the two call sites read as what they mean. I also considered falling back to the first real category rather than the placeholder. The placeholder is the documented "no filter" choice, so it is the honest default.

Edge cases. An empty category list from the facade still gets the placeholder inserted, so FindCategoryPosition always finds id 0 when the filter is 0 and returns position 0, the same as today. A filter of 0 with a duplicate real category id 0 would still pick the placeholder first, as before. A preselected space of 0 never reaches the search, because the existing guard skips it. An empty arraySpaces gives -1 and no scroll, where today it gave setSelection(0) on an empty list.

A test should cover these cases. A filter matching a middle category selects that position. An unknown filter selects position 0 and loads all spaces. A preselected space inside the filtered list scrolls to its row. A preselected space outside the list leaves the selection untouched. The refresh intent carries the current category id and the preselected space id.

@@ -2,7 +2,8 @@
  * Lists the planogram spaces of the current visit detail, filtered by a category chosen in a
  * spinner, and opens the product capture screen for the space tapped. onCreate loads the visit's
  * categories, puts a placeholder with id 0 at the top, and positions the spinner on the category
- * passed in as CategoryFilter. FillList then reloads arraySpaces and the list adapter each time a
+ * passed in as CategoryFilter, or on the placeholder when no category has that id. FillList then
+ * reloads arraySpaces and the list adapter each time a
  * category is chosen, treating id 0 as all spaces. A tap sends the space id, product id and
  * current category to CaptureProductDataActivity. Shared state is categories, whose indexes match
  * the spinner entries, and arraySpaces, whose indexes match the list rows.
@@ -53,8 +54,8 @@
     private Button mbtnCancel;
     private ListView dataList;
     /**
-     * Row index computed by FillList for the preselected space; the spinner search in onCreate
-     * uses its own local of the same name.
+     * Row index computed by FillList for the preselected space, or -1 when that space is not in
+     * the current list; the spinner search in onCreate uses its own local of the same name.
      */
     private int index;
 
@@ -139,15 +140,11 @@
             });
 
             // Posicionar el spinner en la categoría recibida como filtro
-            int index = -1;
-            // index counts up from -1 so it equals the position of the matching category: for ids
-            // [0, 5, 7] and a filter of 7 it stops at 2. With no match it ends at the last
-            // position.
-            for (Categorie categorie : categories) {
-                index = index + 1;
-                if (categorie.get_categoriaId() == mCategoryFilter) {
-                    break;
-                }
+            int index = FindCategoryPosition(mCategoryFilter);
+            // An id that matches no category falls back to the placeholder at position 0, so the
+            // list shows every space of the visit instead of an unrelated category.
+            if (index < 0) {
+                index = 0;
             }
             // Passing false skips the animation; FillList is then called directly so the list
             // matches the preselected category.
@@ -240,26 +237,53 @@
         // Marcar en el listview el prodcuto seleccionado
         if (espacioPlanogramaVisitaIdSelectedId != 0) {
 
-            // Same linear search as the other menus: for space ids [11, 14, 20] and a preselected
-            // 14, index stops at 1; with no match it ends at the row count.
-            index = 0;
-            for (SpacePlanogramVisit space : arraySpaces) {
-                if (space.get_espacioPlanogramaVisitaId() == espacioPlanogramaVisitaIdSelectedId) {
-                    break;
-                }
-                index = index + 1;
-            }
-            dataList.setSelection(index);
-
-        }
+            // The preselected space may belong to another category; when it is not listed the
+            // list is left at the top instead of being scrolled past its last row.
+            index = FindSpacePosition(espacioPlanogramaVisitaIdSelectedId);
+            if (index >= 0) {
+                dataList.setSelection(index);
+            }
+
+        }
+    }
+
+    /**
+     * Position in categories of the category with the given id, or -1 when there is none; for
+     * ids [0, 5, 7] and 7 it returns 2.
+     */
+    private int FindCategoryPosition(int categoryID)
+    {
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).get_categoriaId() == categoryID) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of arraySpaces holding the given space id, or -1 when it is not listed; for space ids
+     * [11, 14, 20] and 14 it returns 1.
+     */
+    private int FindSpacePosition(int spaceID)
+    {
+        for (int position = 0; position < arraySpaces.size(); position++) {
+            if (arraySpaces.get(position).get_espacioPlanogramaVisitaId() == spaceID) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK restarts this activity and finishes the current instance;
-        // the new instance gets no extras, so it opens on the placeholder category.
+        // the new instance receives the category chosen in the spinner and the preselected space,
+        // so it reopens on the same filter and row.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
                 Intent refresh = new Intent(MenuProductActivity.this, MenuProductActivity.class);
+                refresh.putExtra("CategoryFilter", categories.get(mAutoCompleteTsearch_category.getSelectedItemPosition()).get_categoriaId());
+                refresh.putExtra("espacioPlanogramaVisitaId", espacioPlanogramaVisitaIdSelectedId);
                 MenuProductActivity.this.startActivity(refresh);
                 MenuProductActivity.this.finish();
 
